Nothing stops the PIN field from taking more characters than it has boxes. Extra characters get dots drawn past the right edge, and the finish listener fires again on each extra key. I'd like an opt-in setting that stops typing at the configured length.

Today `passwordLength` only sets how many boxes are drawn, how the boxes and dots are spaced across the width, and the threshold at which `onTextChanged` calls the finish listener. The text itself is not bounded, so input keeps going past that length. In `onDraw`, dot i sits at `width * i / passwordLength + cx`. With length 4 and width 400, the fifth character (i = 4) lands at 400 + 50. That is outside the view, so the user types a character they cannot see. The listener check is `inputLength >= passwordLength`, so typing "12345" into a length-4 field fires the finish callback at "1234" and again at "12345". A caller that submits the PIN in that callback would probably submit twice, the second time with a wrong value.

The natural tool is the platform's `InputFilter.LengthFilter` on the EditText. Trimming in `onTextChanged` would re-enter text change handling, and the listener would still see the over-long value first. I make the limit opt-in, not default, for two reasons. Callers that set length 4 and then read `getText()` in the listener keep exactly today's behaviour. And `setFilters` replaces whatever filters a caller already installed, which I don't want to impose silently. I refer to `android.text.InputFilter` by its full name, as the class already does for its superclass, so no import is needed.

The filter has to follow the length. `setPasswordLength` re-applies it when the limit is on. Turning the limit off sets an empty filter array. A filter only affects new edits, so text already longer than a new, smaller length stays as it is. That matches the existing comment that entered text is not trimmed. The listener can still fire more than once if the user deletes and retypes, so that comment remains accurate.

A test should enable the limit on a length-4 field, type "12345", and check two things: the text is "1234" and the listener fired exactly once. A second test should call `setPasswordLength(6)` after enabling the limit and check that six characters are accepted. With the limit off, "12345" should still reach the text and fire the listener twice, as today.

@@ -39,6 +39,11 @@
     private int inputLength;
 
     private OnFinishListener finishListener;
+
+    /**
+     * When true, typing stops at passwordLength characters; off by default.
+     */
+    private boolean limitInput;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -130,7 +135,31 @@
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
-        postInvalidate();
+        if (limitInput) {
+            applyLengthLimit();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stops further typing once the text reaches passwordLength. Replaces any input filters set
+     * on this view; existing text is left as it is.
+     */
+    public void setLimitInput(boolean limitInput) {
+        this.limitInput = limitInput;
+        applyLengthLimit();
+    }
+
+    public boolean isLimitInput() {
+        return limitInput;
+    }
+
+    private void applyLengthLimit() {
+        if (limitInput) {
+            setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(passwordLength)});
+        } else {
+            setFilters(new android.text.InputFilter[0]);
+        }
     }
 
     public void setFillWidth(int fillWidth) {
